When the archive screen is recreated, for example after a rotation, it finds its list fragment by taking whatever fragment currently sits in archive_container and casting it to the list fragment type. If anything else occupies that container at that moment, the activity crashes with a class cast failure instead of reopening. The screen should reliably find the list fragment it created earlier, whatever else is shown in the container. It should never confuse another fragment with it, and it should still avoid adding a second list fragment on recreation.

Today onCreate inflates the layout, sets up the toolbar and then calls findOrCreateArchiveListFrag. That method asks the support fragment manager for findFragmentById(R.id.archive_container) and casts the result straight to ArchiveListFragment. Only a null result leads to a new fragment, which is added through ActivityUtils.addFragmentToActivity without any tag. The method's own comment states the intent: reuse the fragment that is already attached after a configuration change, so duplicates are not stacked.

The weak point is the identity check. findFragmentById does not answer "where is my list fragment". It answers "which fragment is in this container", and the cast assumes those two are always the same. The activity declares ARCHIVE_VM_TAG next to ARCHIVE_LIST_VM_TAG, so the archive flow probably has more than the list. The list fragment may well put other content into the same container. If the activity is recreated while a different fragment is in archive_container, the restored manager returns that fragment and the cast throws. The result is a crash on something as ordinary as a rotation. Even without such a flow, the cast is a bet on the layout's contents that nothing in this method checks.

I do not want to fix this by only adding an instanceof check in front of the cast. Then the mismatch case would fall into the null branch and add a brand new list fragment on top of the restored state. That is the very duplication the method is meant to prevent. The real fix is to give the list fragment an identity of its own. I will add it under a fixed tag and look it up by that tag first. findFragmentByTag also finds the list fragment when it is on the back stack behind something else. So the restored original is reused in the mismatch case and nothing is stacked.

Adding with a tag means I cannot go through ActivityUtils.addFragmentToActivity, because it takes only the manager, the fragment and the container id. I will start the transaction on the fragment manager directly, calling add with the container id, the fragment and the tag, then commit. The helper probably does the same add-and-commit, so timing does not change. The ActivityUtils import stays in place. The new tag goes into the existing constant declaration next to the two view-model tags, in the same style. I need imports for androidx.fragment.app.Fragment and FragmentManager. These belong to the fragment library the activity already uses through getSupportFragmentManager.

There is one compatibility case. Saved state from before this fix holds an untagged list fragment, and a tag lookup alone would miss it and add a second one. So the lookup falls back to the container when the tag finds nothing. It accepts the container's fragment only if it really is an ArchiveListFragment, and otherwise returns null. I keep this lookup in a small private helper so findOrCreateArchiveListFrag still reads as find-then-create. One narrow gap is left. If old untagged state has some other fragment on top of the list, the helper returns null and a fresh list fragment is added. That no longer crashes, and it only affects state saved before this fix.

Take two examples. On a first launch nothing is restored. Today findFragmentById returns null and a new untagged list fragment is added. After the fix the tag lookup and the container lookup both return null, and a new fragment is added under the tag. The visible result is the same. Now take a recreation where archive_container holds some other fragment and the tagged list fragment sits behind it. Today findFragmentById returns the other fragment and the cast to ArchiveListFragment throws, so onCreate never finishes. After the fix findFragmentByTag returns the restored list fragment, the null branch is skipped, and nothing new is added.

Toolbar setup, the "Archive" title, the up arrow and the onOptionsItemSelected routing to onBackPressed are all unaffected. The caller only starts the activity with an Intent, so nothing it relies on changes. The file header says the activity "places an ArchiveListFragment in archive_container". I will extend that sentence to say the fragment is placed under a tag. I will also rewrite the method comment to explain the tag lookup, because the old wording ties reuse to "a fragment already attached to the container".

A test should pin down three things. A first creation yields exactly one ArchiveListFragment, findable by the tag. A recreation with an unchanged container reuses that instance and adds none. A recreation where another fragment occupies archive_container neither throws nor adds a second list fragment, and the manager still holds exactly one ArchiveListFragment afterwards.

@@ -1,7 +1,7 @@
 /*
  * Hosts the archive screen. onCreate inflates the data-bound layout, makes the binding's toolbar
  * the action bar with the title "Archive" and an up arrow, then places an ArchiveListFragment in
- * archive_container. The toolbar setup must follow the inflation because it reads
+ * archive_container under its own tag. The toolbar setup must follow the inflation because it reads
  * mBinding.toolbarArchiveAct. Pressing the up arrow is routed to onBackPressed.
  */
 package com.selbedor.habittracking.screens.archive;
@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selbedor.habittracking.R;
 import com.selbedor.habittracking.databinding.ActivityArchiveBinding;
@@ -24,27 +26,52 @@
 
     private static final String
             ARCHIVE_LIST_VM_TAG = "ARCHIVE_LIST_VM_TAG",
-            ARCHIVE_VM_TAG = "ARCHIVE_VM_TAG";
+            ARCHIVE_VM_TAG = "ARCHIVE_VM_TAG",
+            ARCHIVE_LIST_FRAG_TAG = "ARCHIVE_LIST_FRAG_TAG";
 
 
 
     /**
-     * Reuses a fragment already attached to the container, as happens when the activity is
-     * recreated after a configuration change. Only the first creation adds a new fragment, so
+     * Reuses the list fragment that is already attached, as happens when the activity is
+     * recreated after a configuration change. The fragment is looked up by its tag rather than by
+     * whatever currently occupies the container, so another fragment shown in archive_container
+     * is never mistaken for it. Only when no list fragment exists is a new one added, so
      * duplicates are not stacked in the container.
      */
     private ArchiveListFragment findOrCreateArchiveListFrag(){
 
-        ArchiveListFragment archiveListFragment =
-                (ArchiveListFragment) getSupportFragmentManager().findFragmentById(R.id.archive_container);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArchiveListFragment archiveListFragment = findArchiveListFrag(fragmentManager);
 
         if (archiveListFragment == null) {
             archiveListFragment = ArchiveListFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(
-                    getSupportFragmentManager(), archiveListFragment, R.id.archive_container);
+            fragmentManager.beginTransaction()
+                    .add(R.id.archive_container, archiveListFragment, ARCHIVE_LIST_FRAG_TAG)
+                    .commit();
         }
 
         return archiveListFragment;
+
+    }
+
+    /**
+     * Looks the list fragment up by its tag. A list fragment restored without a tag is still
+     * accepted when it is the one in the container; any other fragment found there is ignored
+     * instead of being cast.
+     */
+    private ArchiveListFragment findArchiveListFrag(FragmentManager fragmentManager){
+
+        Fragment fragment = fragmentManager.findFragmentByTag(ARCHIVE_LIST_FRAG_TAG);
+
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.archive_container);
+        }
+
+        if (fragment instanceof ArchiveListFragment) {
+            return (ArchiveListFragment) fragment;
+        }
+
+        return null;
 
     }
 
